When a task arrives with a state other than 0, 1 or 2, its row keeps whatever button the recycled view last showed. A row can then read 领取 or 已领取 for a task that is neither, and a tap on it still reaches the listener. Rows with an unrecognised state should show no action button, so nothing misleading is shown or tapped.

In `convert`, the action button is styled by an if / else-if chain on `item.getTaskState()` with branches for 0, 1 and 2 only. The comment above the chain admits that any other state "leaves the button as the recycled holder drew it". Because `BaseQuickAdapter` reuses view holders, that is not neutral. The button keeps the background, text colour and label of whichever item last used that holder. The click listener is then set without any check of the state, so the stale button stays live and a tap hands the unrecognised item to `onTaskClick`.

Take a holder that first drew a state 1 task and is later reused for a task with state 3. Today the button still reads 领取 on the filled blue background, and tapping it sends the state 3 item to the listener. `AccessToEnereyActivity` registers that listener and probably treats a tap on a 领取-looking button as a claim, so the user is shown one thing and something else happens. With the fix, the state 3 row has no visible button. When that same holder is later reused for a state 1 or state 2 task, its branch makes the button visible again and restyles it as before.

One option is to pick one of the three known styles, such as 未完成, as a fallback. That would invent a meaning for a state the adapter does not understand, and the button would still be tappable. Another option is to keep the button and disable it. That needs a disabled look that has no drawable here. Hiding the button matches how the row already handles the empty description. I use `View.INVISIBLE` rather than `GONE`. The description is hidden to save height, but the button probably sits beside the reward text, and keeping its space stops the rest of the row from moving around. An invisible view receives no clicks, so the listener no longer gets taps for these rows, and no state check is needed inside `onClick`.

Hiding on one path means every known branch has to set `View.VISIBLE` again. Otherwise a holder hidden once would stay hidden for later valid tasks, which is the same recycling bug the other way round. I repeat the call in each branch rather than add a second check of the state, so the chain stays the single place that decides how the button looks. The header comment says every tap goes to the listener "whatever the state", and the inline comment describes the leftover drawing. Both become false and need new wording. States 0, 1 and 2 keep their exact text, colours and drawables.

A test should bind a state 1 item and then a state 3 item to the same holder and check that the button is invisible and that a click does not call the listener. It should then bind a state 2 item to that holder and check that the button is visible and reads 已领取 with #0083EE text.

@@ -1,7 +1,8 @@
 /*
  * Lists energy tasks with a title, a description, the energy reward and an action button whose
- * text and colours follow the task state. Every button tap is passed to TaskClickListener whatever
- * the state, leaving the listener to decide what each state means.
+ * text and colours follow the task state. Every tap on the button is passed to TaskClickListener,
+ * leaving the listener to decide what each state means; the button is hidden for states the adapter
+ * has no style for, so such rows cannot be tapped.
  */
 package com.fensarel.lbsguard.mvp.ui.adapter;
 
@@ -51,20 +52,26 @@
         }
 
         // States 0 and 1 share the filled blue style and differ only in text (未完成 or 领取); state 2
-        // uses the other background with blue text for 已领取. Any other state leaves the button as
-        // the recycled holder drew it.
+        // uses the other background with blue text for 已领取. Any other state hides the button (its
+        // space is kept), so a recycled holder never shows the text and colours of the row it drew
+        // before, and every known state makes the button visible again.
         if (item.getTaskState() == 0) {
+            operBtn.setVisibility(View.VISIBLE);
             operBtn.setBackgroundResource(R.drawable.bg_corner_5f98e2_15);
             operBtn.setTextColor(Color.parseColor("#FFFFFF"));
             operBtn.setText("未完成");
         } else if (item.getTaskState() == 1) {
+            operBtn.setVisibility(View.VISIBLE);
             operBtn.setBackgroundResource(R.drawable.bg_corner_5f98e2_15);
             operBtn.setTextColor(Color.parseColor("#FFFFFF"));
             operBtn.setText("领取");
         } else if (item.getTaskState() == 2) {
+            operBtn.setVisibility(View.VISIBLE);
             operBtn.setBackgroundResource(R.drawable.corner_bg_5f98e2_15);
             operBtn.setTextColor(Color.parseColor("#0083EE"));
             operBtn.setText("已领取");
+        } else {
+            operBtn.setVisibility(View.INVISIBLE);
         }
 
         operBtn.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
